When the server sends push settings, any entry whose key matches no stored push config is dropped without a trace, and so is any entry that has no key. The code that applies the settings gets nothing back, so a mistyped key looks exactly like a successful update. Let the caller find out, after applying server settings, how many entries matched a stored config, which keys were unknown, how many entries had no key, and whether the list was read to its end. Which settings take effect, and the existing error tracking, must stay as they are. Reporting on unit scores is out of scope.

applyServerConfig walks push_info and hands each entry to applyConfig, which is where entries disappear. If the key is empty, applyConfig returns. If configsByKey has no config for the key, it returns as well. Both methods are void, so neither outcome reaches anyone. Ignoring unknown keys is deliberate, since the header comment says the server can change configs but not add them. Doing it with no sign at all is the gap.

The mistake is easy to make because every config has two identifiers. The maps are filled by getSpKey and by getKey, and server entries are matched only against the second. Someone who writes a storage key into the payload, on a config where the two differ, gets an entry that does nothing. The push then keeps running on whatever values it already had, and nothing in the app points at the payload.

One failure is already visible: an item that is not an object makes getJSONObject throw, and the catch tracks push_error2 with the exception message. Even then the caller learns nothing, because the method ends in the same way as after a clean run. A caller that wants to judge the payload therefore needs to know both what happened to the entries and whether the loop got through all of them.

I want applyServerConfig to return a small result object. It carries a count of matched entries, the unknown keys in payload order, a count of entries without a key, and a flag that says whether the whole list was read. The app activity calls the method as a bare statement right after reloadConfigs, so going from void to a return value leaves that call compiling and behaving as it does now. Any other caller in the program is probably of the same shape.

The nearest alternative is to send another event through PushManager.trackPushResult for each unknown key. That would change what is reported today, and it would make this class decide that an unknown key is worth an event. A server may well send keys meant for newer app versions, in which case unknown keys are normal and the events would be noise. Returning the facts leaves that decision to the caller.

Another option is a static field that holds the last outcome, with a getter beside it. The class already keeps static state, so it would fit the style, but a reader could not tell which call the value belongs to, and reloadConfigs would need a rule for clearing it. A returned object belongs to one call and has no such lifetime question. A plain boolean or a single count would be smaller, but it could not name the offending key, which is the part someone needs in order to correct the payload.

Take a payload with three entries: one with key "a", which is stored, one with key "b", which is not, and one with no key at all. Today "a" is updated, the other two are dropped, and the caller gets nothing. With the result object, "a" is updated in the same way, and the caller sees a matched count of 1, unknown keys holding just "b", a keyless count of 1 and a complete flag of true.

Now take a list holding an entry for "a", then the number 7, then an entry for "b". Today "a" is applied, the read at index 1 throws, push_error2 is tracked and "b" is never looked at. All of that stays. The result then says matched 1, no unknown keys, keyless 0 and complete false. The missing "b" is why the flag matters: without it, an empty list of unknown keys would read as a clean bill of health. I clear the flag before the tracking call, so the outcome is recorded first.

A null config, or one with no push_info array, makes the method return early and leave the stored settings alone. I return a fresh result there, with zero counts and the flag still true, because nothing was cut short. A null return would force every caller to check for it. The cost is that an absent list and an empty list look alike, and I accept that because both mean there was nothing to apply.

What counts as matched needs a precise meaning. I count an entry once its stored config is found, before its fields are looked at, so an entry carrying only a key still counts. Calling it "changed" would promise a comparison with old values that nobody makes. Repeated entries count each time, and a repeated unknown key appears in the list each time, so the two counts and the list size add up to the number of entries read.

If the server data is applied before reloadConfigs has filled the maps, every entry with a key lands among the unknown ones. That is an accurate report of what happened, and it turns a wrong call order into something a caller can notice. The header comment already says reloadConfigs must run first, so I only extend it to say where ignored entries show up.

Unit scores stay outside this. applyUnitScores is public and has its own rules for skipping items, and reporting on it properly would mean deciding how to name a unit within its config and how to describe a unit list that stops early. I would rather say clearly in the comment that the result covers push_info entries only than let the complete flag suggest more than it knows. The list of unknown keys goes out as an unmodifiable view, and the constructor is private, so only this class can build or fill a result.

Tests should pin the mixed payload and the broken list with the values above, plus a null config and a config without push_info, both giving zero counts and a true flag. One should send the same unknown key twice and expect it twice, in order. Another should check that push_error2 is still tracked once for the broken list and that the entry before the bad item keeps its update. Those need the JSON classes and TextUtils to really work, so they probably have to run on a device or under a framework that supplies them.

@@ -3,14 +3,18 @@
  * overlays server JSON onto them. reloadConfigs must run first: it clears both maps and refills
  * them from DefaultPushConfigs, discarding earlier server values. applyServerConfig then walks
  * push_info and updates enable, score and unit scores in place for each entry whose key matches a
- * stored config. Unknown keys are ignored, so the server can change configs but not add them. Both
+ * stored config. Unknown keys are ignored, so the server can change configs but not add them. The
+ * returned ApplyResult names the ignored keys and tells whether the whole list was read. Both
  * maps hold the same objects, so an update made through one is visible through the other.
  */
 package app.push3;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.javascript.model.push.PushManager;
 import org.json.JSONArray;
@@ -19,6 +23,49 @@
 public class PushConfigManager {
     private static final HashMap<String, PushConfig> configsBySpKey = new HashMap<>();
     private static final HashMap<String, PushConfig> configsByKey = new HashMap<>();
+
+    /**
+     * What one applyServerConfig call did with the entries of push_info. Each entry that was read
+     * counts once: as matched, as unknown or as having no key. Unit scores are not covered, so
+     * units skipped by applyUnitScores do not show up here.
+     */
+    public static class ApplyResult {
+        private int matchedCount = 0;
+        private int keylessCount = 0;
+        private final List<String> unknownKeys = new ArrayList<>();
+        private boolean complete = true;
+
+        private ApplyResult() {
+        }
+
+        /**
+         * Entries whose key matches a stored config, even if they carry no other field.
+         */
+        public int getMatchedCount() {
+            return matchedCount;
+        }
+
+        /**
+         * Entries that were ignored because their key is missing or empty.
+         */
+        public int getKeylessCount() {
+            return keylessCount;
+        }
+
+        /**
+         * Keys that match no stored config, in server order. A repeated key is listed each time.
+         */
+        public List<String> getUnknownKeys() {
+            return Collections.unmodifiableList(unknownKeys);
+        }
+
+        /**
+         * False if an error stopped the loop, so that later entries were never looked at.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 
     // 按 sp_key 查找
     public static PushConfig findByKey(String key) {
@@ -43,26 +90,33 @@
         }
     }
 
-    public static void applyServerConfig(JSONObject config) {
+    /**
+     * Never returns null. Without a config or a push_info array there is nothing to apply, and the
+     * result has zero counts and is complete.
+     */
+    public static ApplyResult applyServerConfig(JSONObject config) {
+        ApplyResult result = new ApplyResult();
         try {
             if (config == null) {
                 // 配置为空的情况下, 按照默认的设置
-                return;
+                return result;
             }
             JSONArray pushInfoArray = config.optJSONArray("push_info");
             if (pushInfoArray == null) {
-                return;
+                return result;
             }
 
             // getJSONObject throws on a non-object item, which stops the loop. Earlier entries
             // stay applied, and the error is tracked as push_error2.
             for (int i = 0; i < pushInfoArray.length(); i++) {
                 JSONObject pushConfig = pushInfoArray.getJSONObject(i);
-                applyConfig(pushConfig);
+                applyConfig(pushConfig, result);
             }
         }catch (Exception e){
+            result.complete = false;
             PushManager.trackPushResult("push_error2", e.getMessage());
         }
+        return result;
     }
 
     /**
@@ -93,7 +147,7 @@
         }
     }
 
-    private static void applyConfig(JSONObject pushConfig) {
+    private static void applyConfig(JSONObject pushConfig, ApplyResult result) {
         if (pushConfig == null)
             return;
         String key = null;
@@ -101,12 +155,17 @@
             key = pushConfig.optString("key");
         }
 
-        if (TextUtils.isEmpty(key))
+        if (TextUtils.isEmpty(key)) {
+            result.keylessCount++;
             return;
+        }
 
         PushConfig storedConfig = configsByKey.get(key);
-        if (storedConfig == null)
+        if (storedConfig == null) {
+            result.unknownKeys.add(key);
             return;
+        }
+        result.matchedCount++;
 
         // Absent fields leave the stored value unchanged; an enable value that cannot be read as a
         // boolean becomes false.
